The app info handed to hosted web pages gives them no usable country or time zone. The only country-like value, `countryCode`, is really the SIM operator code, so a page that wants to pick regional content or show device-local times has nothing to go on, least of all on a tablet without a SIM.

Please have `genAppInfo` also report `region` as a two-letter upper-case country code, `timeZoneId`, and `utcOffset` in the form `+05:30`. `region` should still be filled in without a SIM or a context wherever the device can name a country, and omitted otherwise. Existing keys must keep their current values.

The gap is in what `genAppInfo` says about where the device is. Its one telephony value is `countryCode`, filled from `getSimOperator()`, and the comment beside it already admits that this is a run of MCC and MNC digits, not a letter country code. `phoneCode` is there too, but it belongs to the signed-in user's account and is left out when nobody is signed in. Nothing near them describes the time zone. A page wanting a country has to carry its own MCC table, and even that fails when the operator code is empty.

The tempting fix is to make `countryCode` live up to its name. I don't want to do that. The key goes out to web pages, and some of them may well parse those digits already; swapping "310260" for "US" would break them without any warning. So `countryCode` stays exactly as it is, under the same conditions, and the real country goes under a new key, `region`. Pages that ignore unknown keys see no difference.

For the source of `region` I take the SIM country first, because it is the best hint of where the user is at home and it does not shift while roaming. If the SIM has nothing to say, the country of the registered network comes next, and the country in the device locale is last. The locale reflects a language preference as much as a place, which is why it ranks lowest, but it is the only one of the three that needs no telephony service. The platform documents the network country as unreliable on CDMA phones, so I skip that step there and go straight to the locale.

That order also settles the null-context case. At present the telephony lookup sits wholly inside the `context != null` block, so without a context nothing about the country is produced. I lift the `TelephonyManager` variable out of that block, leave it null when there is no context or no such service, and pass it to a helper that copes with null. `countryCode` is still put only when the manager exists, while `region` can fall through to the locale.

The raw values need some cleaning. The SIM and network calls give lower-case codes, and an empty string when they know nothing. The locale gives upper case, but it can also hold a three-digit area such as "419" for Latin American Spanish, or be empty. I accept only two-character values and turn everything else into null, so "419" never reaches a page as though it were a country. Upper-casing uses `Locale.US`, because under a Turkish default locale "id" would otherwise come out with a dotted capital I. When all three sources fail, the key is left out, which matches how the method already treats values it cannot supply.

The time zone needs neither a context nor a user, so `timeZoneId` and `utcOffset` are always present. I send both since they answer different questions: the identifier lets a page work out other dates correctly, while the offset is enough for a page that only wants the present local time. The offset is taken for the current moment, so daylight saving is included. It is a snapshot, and a page left open across a clock change should use the identifier instead.

Two devices show the difference. With a SIM whose operator is "310260" and whose country is "us", a page now gets `countryCode` "310260" and nothing else about the place; afterwards it gets that same value plus `region` "US". On a tablet whose telephony service reports empty strings and whose locale is German for Germany, `countryCode` is an empty string today and remains so, while `region` becomes "DE". An offset of 19800000 milliseconds is 330 minutes and gives "+05:30". One of -12600000 is -210 minutes; the sign is set aside before dividing, so the result is "-03:30" and not a string with a minus in both halves. That formatting also goes through `Locale.US`, so the digits stay ASCII on devices set to Arabic.

The comments have to follow. The method's description says that every key it does not list is always put, which would stop being true once `region` can be missing, so it needs the exception spelled out. The opening comment lists where `genAppInfo` gets its data and should now include the locale and time zone. I leave `getExtraInfo` alone: the opening comment describes it as a smaller map with its own key names, and its contents may feed something stricter than a page. The request header code calls `isDebug`, which this work does not touch.

Tests should pin the fallback order with a mocked `TelephonyManager`: SIM country present, SIM empty with a network country, the same on a CDMA phone, and everything empty with locales such as "DE" and "419". A null context should still yield `region` from the locale and no `countryCode`. One case ought to assert that `countryCode` still equals the operator string. For the offset, fixed zones at zero, +05:30 and -03:30 cover the sign and the padding.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device and signed-in user details into key/value maps for the web pages the bridge
  * hosts. genAppInfo builds the fuller JSON object from static network-layer fields, Build
- * constants and optional system services. getExtraInfo returns a smaller string map with its own
- * key names. getFlavor and isDebug just forward to WebContainerHelper.
+ * constants, the default locale and time zone, and optional system services. getExtraInfo returns
+ * a smaller string map with its own key names. getFlavor and isDebug just forward to
+ * WebContainerHelper.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -21,14 +22,17 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AppInfoUtil {
 
     /**
      * Keys that need a context or a user are left out rather than set to null. With a null
      * context, "ele" and "countryCode" are absent. With no signed-in user, "service" and
-     * "phoneCode" are absent. Every other key is always put.
+     * "phoneCode" are absent. "region" is absent only when neither the phone nor the default
+     * locale names a country. Every other key is always put.
      */
     @NonNull
     public static JSONObject genAppInfo(HybridContext context) {
@@ -49,17 +53,52 @@
         retObj.put("ttid", TuyaSmartNetWork.getTtid());
         if (user != null)
             retObj.put("service", user.getRegFrom());
-        if (context != null) {
-            // The value stored as countryCode is the SIM operator code that TelephonyManager
-            // reports (MCC followed by MNC digits), not a letter country code.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null)
-                retObj.put("countryCode", telephonyManager.getSimOperator());
-        }
+        TelephonyManager telephonyManager = null;
+        if (context != null)
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The value stored as countryCode is the SIM operator code that TelephonyManager
+        // reports (MCC followed by MNC digits). The letter country code is sent as region.
+        if (telephonyManager != null)
+            retObj.put("countryCode", telephonyManager.getSimOperator());
+        String region = resolveRegion(telephonyManager);
+        if (region != null)
+            retObj.put("region", region);
+        TimeZone timeZone = TimeZone.getDefault();
+        retObj.put("timeZoneId", timeZone.getID());
+        retObj.put("utcOffset", formatUtcOffset(timeZone.getOffset(System.currentTimeMillis())));
         if (user != null)
             retObj.put("phoneCode", user.getPhoneCode());
         retObj.put("clientId", TuyaSmartNetWork.mAppId);
         return retObj;
+    }
+
+    /**
+     * Tries the SIM country, then the country of the registered network, then the default locale.
+     * Returns null when none of them gives a two-letter code. The manager may be null.
+     */
+    private static String resolveRegion(TelephonyManager telephonyManager) {
+        String region = null;
+        if (telephonyManager != null) {
+            region = toCountryCode(telephonyManager.getSimCountryIso());
+            // The network country is unreliable on CDMA phones, so it is not used there.
+            if (region == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                region = toCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+        if (region == null)
+            region = toCountryCode(Locale.getDefault().getCountry());
+        return region;
+    }
+
+    // A locale may hold a numeric area such as "419" instead of a country; that gives null too.
+    private static String toCountryCode(String iso) {
+        return iso != null && iso.length() == 2 ? iso.toUpperCase(Locale.US) : null;
+    }
+
+    // Formats an offset in milliseconds as sign, hours and minutes, such as "+05:30".
+    private static String formatUtcOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis / 60000);
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public static String getFlavor() {
